The campaign screen decides how many tabs to show from the user type in the "usuario" preferences, but it reads that type only once, when the view is built. If the type changes while the screen is open, for example because another user signs in or the profile is refreshed, the tabs stay as they were. The user may then see pages above their level, or miss pages they should have. The screen should follow the stored type while it is open and rebuild its tabs when the count changes. It should keep the user on the same page when that page still exists.

Today onCreateView reads "tipo" from the "usuario" preferences and turns it into inicio with an if/else chain. "MT" gives 1, "S" gives 2, "C" gives 3, "G" gives 4 and "N" gives 5. "R" and any unlisted type leave it at 0. The ViewPager then gets a BeabaPageAdapter with inicio + 1 pages, and the TabLayout is wired to it. All of this runs once per view creation. Nothing watches the preference afterwards, so the tab count is fixed for as long as the view lives.

That is the gap. The page count is meant to reflect the current user's level, yet the value it depends on can change underneath the screen. A user of type "S" sees 3 tabs. If the stored type becomes "G" while the fragment is on screen, the correct count is 5, but the pager keeps showing 3 until the user leaves and comes back. In the other direction the screen goes on showing pages to a user whose type no longer allows them.

I want the screen to listen to the preferences it already opens. SharedPreferences offers registerOnSharedPreferenceChangeListener, and that fits the view lifecycle well. I register in onCreateView, right after the first setup, and unregister in a new onDestroyView. The prefs object and the listener move into fields. Since SharedPreferences keeps its listeners only through weak references, an anonymous listener held nowhere else could be collected and stop firing, so it has to be stored. The listener reacts only to the "tipo" key. Writes to "codigo" or other keys in the same file do not rebuild anything.

To avoid two copies of the mapping, the if/else chain moves into a private calcularInicio(String). The initial path calls it with exactly the same result as before, so every type keeps its count. I keep the existing behaviour for a null type on first creation: calcularInicio still calls tipo.equals, so a null still throws NullPointerException at that point. The comment describing this stays accurate, and I do not change what callers get today. Campanhas only constructs the fragment, so nothing outside depends on these internals.

The rebuild lives in atualizarAbas. It ignores a null type, because a listener that crashes in the middle of a logout, when the key is probably being cleared, would be worse than leaving the old tabs briefly. It also returns early when viewPager is null. It computes the new total and does nothing if it equals totalAbas. That field remembers the current page count, so a write of the same type causes no flicker. Otherwise it notes getCurrentItem, installs a fresh BeabaPageAdapter with the new count, and moves back to min(current, total - 1) without animation. It then calls setupWithViewPager again so the tabs match the new adapter. Calling setupWithViewPager a second time is safe, because it replaces its earlier wiring.

I considered simply recreating the whole fragment, or forcing setCurrentItem in the initial path as well. Recreating would throw away scroll state in the child pages for no reason. Setting the current item on first creation would fight the ViewPager's own restoration of the selected page after a configuration change, because that restored position is applied when the adapter is set. So the first pass stays as it was, and the clamp to the current page applies only on the rebuild path. setOffscreenPageLimit(2) is a ViewPager property rather than an adapter property, so it survives the adapter swap and does not need repeating.

Some edge cases need care. Going from "N" (6 pages) while on the sixth page down to "MT" (2 pages) moves the selection to page index min(5, 1) = 1, the last page that still exists. Going from "S" on page 1 to "G" keeps page 1 and adds two tabs. A change to "R" or to an unknown type collapses to a single page at index 0. Preference listeners are delivered on the main thread, so touching the pager from the callback is fine. Because unregistering happens in onDestroyView, no callback reaches a fragment whose view is gone.

The class comment says the tab count follows the stored user type. I am extending it to say the tabs are rebuilt if the type changes while the screen is open, so it matches the new behaviour.

A test should pin down several cases. Changing "tipo" from "S" to "G" while the view is alive yields an adapter count of 5. Writing the same type again leaves the adapter instance unchanged. Writing "codigo" triggers nothing. Removing "tipo" does not crash. Shrinking from 6 pages to 2 while on the last page ends on index 1. After onDestroyView, a further write must not touch the destroyed view.

@@ -1,7 +1,8 @@
 /*
  * Shows the tabbed screen for the campaign: it flags the activity's selection, sets the title and
  * wires a scrollable TabLayout to a ViewPager of BeabaPageAdapter pages. The tab count follows the
- * user type stored in the "usuario" preferences.
+ * user type stored in the "usuario" preferences and is rebuilt if that type changes while the
+ * screen is open.
  */
 package com.evlevik.view.analisevenda2.fragmentsBeaBa;
 
@@ -27,6 +28,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private SharedPreferences prefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener tipoListener;
+    private int totalAbas;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,13 +50,46 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager = (ViewPager) rootView.findViewById(R.id.gestaopager);
 
-        int inicio = 0;
-
-        SharedPreferences prefs = getActivity().getSharedPreferences("usuario", Context.MODE_APPEND);
+        prefs = getActivity().getSharedPreferences("usuario", Context.MODE_APPEND);
         prefs.getString("codigo", null);
         String tipo = prefs.getString("tipo", null);
 
         // A null type throws NullPointerException here; "R" and unlisted types keep inicio at 0.
+        int inicio = calcularInicio(tipo);
+
+        // Page count is inicio + 1, e.g. type "S" gives 3 tabs and "R" gives 1.
+        totalAbas = inicio + 1;
+        viewPager.setAdapter(new BeabaPageAdapter(getChildFragmentManager(), totalAbas));
+        // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt
+        // when swiping.
+        viewPager.setOffscreenPageLimit(2);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Rebuilds the tabs when the user type changes while this screen is open. The listener is
+        // kept in a field because SharedPreferences only holds it weakly.
+        tipoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("tipo".equals(key)) {
+                    atualizarAbas(sharedPreferences.getString("tipo", null));
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(tipoListener);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (prefs != null && tipoListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(tipoListener);
+        }
+        tipoListener = null;
+        super.onDestroyView();
+    }
+
+    private int calcularInicio(String tipo) {
+        int inicio = 0;
         if (!tipo.equals("R")) {
 
             if (tipo.equals("MT")) {
@@ -66,13 +104,22 @@
                 inicio = 5;
             }
         }
+        return inicio;
+    }
 
-        // Page count is inicio + 1, e.g. type "S" gives 3 tabs and "R" gives 1.
-        viewPager.setAdapter(new BeabaPageAdapter(getChildFragmentManager(), inicio + 1));
-        // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt
-        // when swiping.
-        viewPager.setOffscreenPageLimit(2);
+    private void atualizarAbas(String tipo) {
+        // A missing type (e.g. while logging out) leaves the current tabs untouched.
+        if (tipo == null || viewPager == null) {
+            return;
+        }
+        int novoTotal = calcularInicio(tipo) + 1;
+        if (novoTotal == totalAbas) {
+            return;
+        }
+        int atual = viewPager.getCurrentItem();
+        totalAbas = novoTotal;
+        viewPager.setAdapter(new BeabaPageAdapter(getChildFragmentManager(), totalAbas));
+        viewPager.setCurrentItem(Math.min(atual, totalAbas - 1), false);
         tabLayout.setupWithViewPager(viewPager);
-        return rootView;
     }
 }
